A text item that is already on screen can only be partly updated. Changing its content or top icon refreshes the view. Changing the hint, text size, colours, enabled state, line limit, ellipsis, gravity or the other three icons means writing to the builder, and the view is never told, so it keeps showing the old look. Screens need to change these settings while the item is displayed and see the result. It should also be possible to change several builder settings together and then refresh the item once. Existing setters and builder calls must keep behaving as they do.

The model keeps every setting in its builder, and the getters read from that builder whenever they are asked. A setting can therefore change at any time, and the next read gives the new value. What is missing is a signal that a read is needed. The setters on the model give that signal by calling notifyPropertyChanged after writing, but they cover only part of the settings. The comment on setDrawableTop says so plainly: the top drawable has a notifying setter, while left, right and bottom go through the builder and raise nothing.

The gap is the same for the hint, the enabled flag, the gravity, the colours, the text size and the line settings. Their getters give the current builder value or resolve it, but no matching setter on the model announces a change. The comment on getBuilder describes the consequence too: changes made through it alter later getter results and send no event. A caller can store the right value and still have the wrong thing on screen.

Take an item built with the hint "Name" and already bound. Today the way to change it is getBuilder().hint("Email"). After that getHint returns "Email", but no event is raised, so the view goes on showing "Name" until something unrelated causes a full rebind. With a setHint on the model, the same value goes into the same builder field and the observers are then told to look again, so "Email" is picked up on the next binding pass.

The obvious way to do this would be to annotate each getter with @Bindable and notify with its own id. I do not want that here. The existing setters pass literal ids, such as 27 for the top drawable, and those numbers come from the generated set of bindable properties. New bindable names probably shift that numbering, and then setDrawableTop could quietly announce some other property. Adding a hint setter should not put the top drawable at risk.

Data binding already has an answer for properties without an id: the value 0 stands for all properties, and it is what the library itself sends when a whole observable changes. Generated bindings treat it as a reason to evaluate every expression on the object again, including those that read plain getters. I give it a name, ALL_PROPERTIES, so that a bare zero does not sit beside the other numeric ids and look like one more of them. It stays private because callers have no reason to pass it.

The cost is that changing one hint evaluates the other expressions of the item as well. For a single text row that is small, and data binding normally collects changes and applies them in one later pass, so a few setters called in a row should not mean a few full passes. The setters that have their own id keep it, since the narrower signal is still better where it exists.

A broad signal also suits the line limit better than a narrow one would. getEllipsize depends on two fields: it returns null when maxLine equals DISABLE_MAX_LINE, and the stored ellipsize otherwise. Suppose the ellipsize is END and the limit is 1, so getEllipsize gives END. After setMaxLine(DISABLE_MAX_LINE) it gives null, and after setMaxLine(2) it gives END again. An event for the line limit alone would leave the ellipsis stale, whereas ALL_PROPERTIES covers both values.

The opposite order needs a word in the documentation. Calling setEllipsize while the limit is disabled stores the value, but getEllipsize still answers null, so nothing appears to happen until a limit is set. That is the existing rule and I leave it alone. I only state it on the setter, because a caller who now has a direct setter is more likely to run into it.

For the drawables, each new setter writes through the builder method for its side. The value -1 keeps its meaning of no drawable: after setDrawableLeft(-1), getDrawableLeft returns null without looking up a resource, and the refresh then lets the view drop its icon. Removing an icon is as likely a need as swapping one, so I mention it in the comment.

The colour setters need care about what kind of value they take. The hint colour goes through getColor when it is read, so its setter must receive a color resource id. The setters should not convert anything themselves, because a resolved colour stored in the builder would be resolved a second time by the getter. They take the same kind of value as the builder method of the same name, and the comment says this. For textSelectColor and backgroundColor I note that the value is handed on as stored. The text size setter carries @DimenRes for the same reason.

Individual setters do not cover everything, and I do not think they should. Padding, margins and size are probably changed as a group when they change at all, and a setter for each would mostly repeat the builder. For that case I add notifyBuilderChanged, which raises the same event after any number of direct writes. A caller can chain several calls on getBuilder and then notify once. I prefer this to making the builder notify by itself, since the builder is also used before any model exists and has nobody to tell at that point.

One edge case follows from the builder being shared. If two models hold the same builder, setHint on the first changes what both report, but only observers of the first receive the event. The second model needs its own notifyBuilderChanged call. Tracking all models from the builder would tie their lifetimes together for a rare situation, so a sentence in the documentation is the better answer. The class comment also has to change: it should explain the two kinds of id and say that silent writes now have a way to be announced.

Nothing changes for code that uses the model today. setDrawableTop still writes its field and sends 27, the getters I work beside keep their bodies, and a builder write on its own remains silent. What still has to be checked is the layout: any custom binding adapter it uses should tolerate being applied again with an unchanged value, because a full refresh does exactly that. It probably does, since a rebind already has the same effect.

A test should register a property-changed callback on the model and call each new setter, expecting one event with id 0 and the new value in the matching builder-backed getter. It should also confirm that setDrawableTop still reports 27, that a direct builder write reports nothing, and that notifyBuilderChanged after two such writes reports exactly one event. The line limit deserves its own case: END with a limit of 1, then DISABLE_MAX_LINE, then 2, expecting END, null and END from getEllipsize.

@@ -3,9 +3,10 @@
  * the data-bound item_text_view_model layout. Builder setters chain, and build() wraps the builder
  * itself, so the model and its builder share state. Getters turn stored resource ids into pixel
  * offsets, colors and drawables through base-class helpers. Fields holding -1 and the
- * WRAP_CONTENT/MATCH_PARENT markers pass through without that conversion. The few setters on the
- * model write into the builder and then raise a property-change id so bound views refresh; writing
- * to the builder directly raises nothing.
+ * WRAP_CONTENT/MATCH_PARENT markers pass through without that conversion. The setters on the model
+ * write into the builder and then raise a property-change id so bound views refresh: their own id
+ * for bindable properties, ALL_PROPERTIES for the other settings. Writing to the builder directly
+ * raises nothing until notifyBuilderChanged() is called on the model.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -37,6 +38,11 @@
      * builder.
      */
     public final static int DISABLE_MAX_LINE = Integer.MAX_VALUE;
+    /**
+     * Property id that data binding reads as "everything changed". It serves the settings that have
+     * no bindable id of their own, so every expression on this model is evaluated again.
+     */
+    private final static int ALL_PROPERTIES = 0;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
      * The only source of state; getters read it on every call, so later changes to it show up at
@@ -109,8 +115,8 @@
         notifyPropertyChanged(21);
     }
     /**
-     * Only the top drawable has a notifying setter; left, right and bottom can be set only through
-     * the builder, which raises no change event.
+     * Only the top drawable has a property id of its own; the setters for left, right and bottom
+     * refresh the whole item instead.
      */
     public void setDrawableTop(@DrawableRes int top) {
         builder.drawableTop(top);
@@ -118,6 +124,25 @@
     }
 
     /**
+     * As on the builder, -1 means "no drawable", so passing it removes the icon on that side. The
+     * same holds for the right and bottom setters.
+     */
+    public void setDrawableLeft(@DrawableRes int left) {
+        builder.drawableLeft(left);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setDrawableRight(@DrawableRes int right) {
+        builder.drawableRight(right);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setDrawableBottom(@DrawableRes int bottom) {
+        builder.drawableBottom(bottom);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
      * Goes through the builder like the other setters; calling getBuilder().visible(...) instead
      * would change the value without this notification.
      */
@@ -131,6 +156,14 @@
     }
 
     /**
+     * Changes the hint of an item that may already be bound and refreshes its views.
+     */
+    public void setHint(String hint) {
+        builder.hint(hint);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
      * textSize holds a dimension resource id (default R.dimen.font_15), and the pixel value is
      * resolved on each call.
      */
@@ -159,6 +192,41 @@
 
     public int getHintColor(){
         return  getColor(builder.hintColor);
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value.
+     */
+    public void setTextSize(@DimenRes int textSize) {
+        builder.textSize(textSize);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * The color setters take the same kind of value as the builder methods of the same name: a
+     * color resource id for textColor and hintColor, which are resolved when they are read.
+     */
+    public void setTextColor(int textColor) {
+        builder.textColor(textColor);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setHintColor(int hintColor) {
+        builder.hintColor(hintColor);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * textSelectColor and backgroundColor are handed to the view exactly as stored.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        builder.textSelectColor(textSelectColor);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        builder.backgroundColor(backgroundColor);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public Drawable getDrawableLeft() {
@@ -227,6 +295,14 @@
 
     public boolean getEnable() {
         return builder.enable;
+    }
+
+    /**
+     * Enables or disables an item that may already be bound and refreshes its views.
+     */
+    public void setEnable(boolean enable) {
+        builder.enable(enable);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
@@ -243,6 +319,24 @@
         return builder.maxLine == DISABLE_MAX_LINE ? null : builder.ellipsize;
     }
 
+    /**
+     * Also decides whether getEllipsize reports the stored ellipsize or null, so both values are
+     * refreshed together.
+     */
+    public void setMaxLine(int maxLine) {
+        builder.maxLine(maxLine);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Has no visible effect while maxLine is DISABLE_MAX_LINE; the value is kept and applies once
+     * a limit is set.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        builder.ellipsize(ellipsize);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public int getMaxLength() {
         // -1 by default and returned as stored.
         return builder.maxLength;
@@ -266,11 +360,25 @@
         return builder.gravity;
     }
 
+    public void setGravity(int gravity) {
+        builder.gravity(gravity);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     /**
      * Exposes the shared builder; changing fields through it alters later getter results but sends
-     * no property-change event.
+     * no property-change event. Call {@link #notifyBuilderChanged()} afterwards to refresh views.
      */
     public Builder getBuilder() {return builder;}
+
+    /**
+     * Refreshes the bound views after one or more direct changes to the builder, such as padding
+     * or margins, with a single event. Only observers of this model are told; another model that
+     * shares the builder has to be notified itself.
+     */
+    public void notifyBuilderChanged() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
 
     /**
      * Each setter assigns one or more fields and returns this for chaining; no setter checks its
